Widgets always plan their next refresh five minutes ahead, and that figure is fixed in the code. Users who want fewer background refreshes, for example to save battery or data, cannot stretch it. They need a refresh interval in minutes that they can set in the app's preferences. When no usable value is stored, the interval must stay at five minutes so that current installs behave exactly as before.

The job starts from a suggested update time. It adds a fixed five minutes to the current time and passes the sum through alignUpdateTime. `getNextSearchTime` uses the same fixed five minutes as its fallback when "nextsearch" has not been stored yet. That fallback probably matters most on first use, because both schedulers ask for it before any job has run. A widget that refreshes overwrites `maxTime` with its own time, and according to the comment a StationTableWidget can only lower it. So the fixed interval acts as the upper bound of the plan. There is no way to change that bound without rebuilding the app.

I want to read the interval from the "prefer" preferences, since the job already keeps "nextsearch" and "lastonline" there. It goes under a new key, "updateinterval", counted in minutes because alignUpdateTime works at minute precision anyway. One private static helper takes a Context, so both `run` and the static `getNextSearchTime` can use it. The alternative is to open the preferences earlier in `run` and thread the value through, but that would leave `getNextSearchTime` with its own copy of the rule. A value that is missing, below one, or stored as a type other than int falls back to five minutes. The `ClassCastException` needs catching because `getNextSearchTime` runs outside the job's try block, and the schedulers should not fail over a bad setting. I keep the "lastonline" window at five minutes. That value judges cache freshness for StationTableWidget, which is a separate concern from how often widgets refresh, and the comment describing it stays true.

Here is an example at 10:00:30 with "updateinterval" set to 15 and no widget refreshing. Today `maxTime` is alignUpdateTime(10:05:30), which is 10:05:00, and "nextsearch" becomes 10:05:00. With the setting honoured, the job aligns 10:15:30 to 10:15:00 and stores that. A stored 0 or -3 falls back to the default and gives 10:05:00 again. With no key set at all, both `run` and `getNextSearchTime` produce exactly today's values.

Callers keep working. The two schedulers still call `getNextSearchTime(context)` with the same signature, and the subclass that overrides `run` only delegates to `super.run()`. The javadoc of `getNextSearchTime` mentions "five minutes from now", so it has to say that the fallback is now plus the configured interval. A settings screen has to write the value as an int. A ListPreference stores strings, so a string value would be caught and ignored rather than crash the job. I point this out in the helper's comment.

Tests should pin down several cases. With no preference, `getNextSearchTime` returns the aligned time five minutes ahead. With a value of 15 and no stored "nextsearch", it returns the aligned time fifteen minutes ahead. Zero, negative and string values fall back to five minutes. Finally, a run where no widget is created stores the aligned time for the configured interval as "nextsearch".

@@ -32,7 +32,7 @@
     @Override
     public void run() {
         try {
-            long maxTime = alignUpdateTime(System.currentTimeMillis() + 5 * 60 * 1000L);
+            long maxTime = alignUpdateTime(System.currentTimeMillis() + getUpdateInterval(context));
             boolean hasUpdated = false;
 
             String locd = "Suggested update time: " + new Date(maxTime);
@@ -113,14 +113,35 @@
     }
 
     /**
-     * Returns the stored next search time, or five minutes from now rounded by alignUpdateTime
-     * when none is stored.
+     * Returns the stored next search time, or the configured update interval from now rounded by
+     * alignUpdateTime when none is stored.
      */
     static long getNextSearchTime(Context context) {
-        long nextTrigger = alignUpdateTime(System.currentTimeMillis() + 5 * 60 * 1000L);
+        long nextTrigger = alignUpdateTime(System.currentTimeMillis() + getUpdateInterval(context));
         SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
 
         return prefs.getLong("nextsearch", nextTrigger);
     }
 
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+
+    /**
+     * Returns the widget update interval in milliseconds, read as whole minutes (int) from
+     * "updateinterval" in the "prefer" preferences. Missing, non-int or values below one minute
+     * fall back to five minutes.
+     */
+    private static long getUpdateInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        int minutes;
+        try {
+            minutes = prefs.getInt("updateinterval", DEFAULT_UPDATE_INTERVAL_MINUTES);
+        } catch (ClassCastException e) {
+            minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
 }
